A download row cannot keep a status color of its own. Whatever color a screen gives the status text, the row paints it back to the light tertiary color on the next theme refresh, and that refresh also runs on every bind. A row that should stand out, say in the accent color, therefore loses its emphasis.

Let a screen choose the color resource for a row's status text, have it survive binds and day/night switches, and allow a return to the normal color for recycled rows. Rows that choose nothing must look as they do today.

The status text gets its color in two places. While the row is being built it is painted with color_common_text_accent, and onThemeChanged then paints it with color_common_text_tertiary_light. The second is unconditional: it consults nothing about the row, so it overwrites any color that was there before. The comment beside the first one already admits that the accent color only lasts until the first theme call.

That would matter little if theme calls were rare, but both adapters call onThemeChanged(true) on their rows, and the file's header says this happens on every bind as well as on theme updates. A screen can reach the public statusText field and set a color after the bind, yet a later theme update discards it. A color set before the theme call does not even survive the bind.

The cause is that the row has no memory of what its status color is meant to be. The light tertiary resource is written straight into the theme method. What is missing is a small piece of state that the theme method can read, so I give the row a remembered color resource and let onThemeChanged paint from it.

I store a resource id rather than a resolved color value. The point of onThemeChanged is to resolve colors again for the current mode, and a stored value would freeze whichever shade was in force when it was chosen. Keeping the id means the chosen color goes through Util.getColor on each theme call, exactly as the light tertiary one does now.

A plain on/off emphasis flag tied to the accent color would be narrower. It would cover one look, and the next status wanting a different color would need another flag. Taking any color resource costs no more code and leaves the meaning of a color with the screen, which knows whether an item is finished, waiting or failed. The row only promises to remember it.

Another route is to have every caller repaint statusText after each onThemeChanged. That spreads an ordering rule over all callers, and one forgotten repaint brings the light tertiary color back. With the state inside the row, the order stops mattering: choosing the color before or after the theme call gives the same result, because both paths end in the same painting step.

Take a row where a screen wants the accent color. At present it calls statusText.setTextColor with the resolved accent color, then onThemeChanged(true) runs and the text ends up in color_common_text_tertiary_light. With the new behavior it calls setStatusColorRes(R.color.color_common_text_accent), the text is painted at once, and onThemeChanged(true) resolves that same resource again, so the text stays in the accent color.

Now take a row that never chooses anything. The remembered resource starts as color_common_text_tertiary_light, so onThemeChanged(true) resolves the very resource it resolves today. The period between construction and the first theme call also stays as it is: I leave the accent color painted during construction alone and only correct its comment, since the new setter can now end that period too. Making the construction color match the default would be tidier, but it would change what a fresh row shows.

Recycling is the main trap of a row that remembers things. Once a row has been given a color, it carries it to the next item it is bound to, whereas today the theme call wipes everything clean. Screens that use the option therefore have to choose or clear the color on every bind. I provide clearStatusColorRes so they need not know which resource is the normal one, and I state the rule in the setter's comment.

I do not skip the work when the same resource is passed twice. The statusText field is public, so its actual color may have been altered directly since the last call, and an early return would leave the wrong color on screen. Repainting is one color lookup and one setter call, which is cheap enough for a bind. For the same reason, the field now carries a comment saying that a color set on it directly is lost at the next theme change.

The count and size texts keep their fixed light tertiary color in onThemeChanged, and I leave them out on purpose. They are supporting figures, and the request concerns the status wording alone. The new setter takes a resource id, which is an int just like a resolved color, so passing the wrong kind is an easy mistake; the parameter comment says which one is expected. Existing uses are unaffected because the constructors, the public fields and onThemeChanged keep their signatures.

A test should pin down four things. A row with no choice shows the light tertiary color after onThemeChanged. A row given the accent resource shows that color immediately and still shows it after onThemeChanged, whichever of the two calls comes first. A cleared row returns to the light tertiary color. Finally, with a resource that differs between day and night, a mode switch followed by onThemeChanged should give the new mode's shade, which is what separates remembering the resource from remembering a color value.

@@ -4,7 +4,9 @@
  * column, an arrow icon and a three-state checkbox; the text column stacks title, name and a
  * status/count/size line. Child views are public fields that the holders fill in. onThemeChanged
  * re-resolves text colors, the arrow drawable, the pressed background and the divider color for
- * the current mode. The adapter calls it on every bind and on theme updates.
+ * the current mode. The adapter calls it on every bind and on theme updates. The status text is
+ * painted from a color resource that the row remembers, so a color chosen with setStatusColorRes
+ * outlasts those calls until it is replaced or cleared.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -44,6 +46,11 @@
 
     public static final int STATE_DEFAULT = 1;
 
+    /**
+     * Color resource of the status text on rows for which no other one has been chosen.
+     */
+    private static final int DEFAULT_STATUS_COLOR_RES = R.color.color_common_text_tertiary_light;
+
     // 尺寸定义
     public static final int ICON_SIZE = PluginRely.getDimen(R.dimen.dp_11);
 
@@ -58,10 +65,20 @@
     public TextView     nameView;
     public TextView     titleView;
     public TextView     sizeView;
+    /**
+     * Use setStatusColorRes to color this text: a color set directly on the view is lost at the
+     * next theme change.
+     */
     public TextView     statusText;
     public TextView     countView;
     public ImageView    statusIcon;
     public ImageView    moreIcon;
+
+    /**
+     * The resource id is kept rather than the resolved color, so that each theme change can
+     * resolve it again for the current mode.
+     */
+    private int statusColorRes = DEFAULT_STATUS_COLOR_RES;
 
     /**
      * All three constructors end in initViews, so every child field is set once construction
@@ -175,8 +192,9 @@
 
         statusText = new TextView(context);
         statusText.setId(R.id.tv_download_status);
-        // This accent color lasts only until the first onThemeChanged, which sets the tertiary
-        // light color; the adapter calls that on every bind.
+        // This accent color lasts only until the first onThemeChanged or setStatusColorRes, which
+        // paint the remembered status color (tertiary light by default); the adapter calls
+        // onThemeChanged on every bind.
         statusText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
         statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         // Default status text, meaning "downloaded".
@@ -247,13 +265,43 @@
         addView(divider);
     }
 
+    /**
+     * Paints the status text in the given color resource and keeps using that resource on later
+     * theme changes. It may be called before or after onThemeChanged.
+     * <p>
+     * The choice stays with the row when it is recycled, so an adapter that uses this should
+     * choose or clear the color on every bind.
+     *
+     * @param colorRes a color resource id, not a resolved color value
+     */
+    public void setStatusColorRes(int colorRes) {
+        statusColorRes = colorRes;
+        applyStatusColor();
+    }
+
+    /**
+     * Returns the status text to the normal color of a row, now and on later theme changes.
+     */
+    public void clearStatusColorRes() {
+        setStatusColorRes(DEFAULT_STATUS_COLOR_RES);
+    }
+
+    /**
+     * Resolves the remembered resource for the current mode. It always repaints, because
+     * statusText is public and its color may have been changed from outside.
+     */
+    private void applyStatusColor() {
+        statusText.setTextColor(Util.getColor(statusColorRes));
+    }
+
     @Override
     public void onThemeChanged(boolean isDayModeChanged) {
         // Colors are resolved again on each call, so a day/night switch takes effect on rows that
         // already exist.
         titleView.setTextColor(Util.getColor(R.color.color_common_text_primary));
         nameView.setTextColor(Util.getColor(R.color.color_common_text_secondary));
-        statusText.setTextColor(Util.getColor(R.color.color_common_text_tertiary_light));
+        // The status text follows the color chosen for this row, not a fixed one.
+        applyStatusColor();
         countView.setTextColor(Util.getColor(R.color.color_common_text_tertiary_light));
         sizeView.setTextColor(Util.getColor(R.color.color_common_text_tertiary_light));
         moreIcon.setImageDrawable(Util.getDrawable(R.drawable.hw_arrow_next));
